Unbinding the app-info dialog currently does nothing. After unbind, the dialog's view fields still point at the inflated layout. The cancel and uninstall views keep click listeners that call back into the dialog. So a dismissed dialog and its whole view tree stay reachable from each other, and a late tap can still reach the dialog's click handling.

Unbind should release what the binding set up. The dialog's view fields should be cleared, both click listeners detached, and the binding's own cancelButton and uninstallButton fields emptied. Calling unbind a second time should stay harmless, as it is today.

The constructor does three things. It looks up six views by id and stores them in the dialog's fields imIconApp, tvAppName, tvVersion, tvDate, tvSize and rcvPermisson. It keeps the tv_cancel and tv_uninstall views in the public fields cancelButton and uninstallButton. It gives each of those two a DebouncingOnClickListener whose doClick calls dialogAppInfor.click(view). The unbind method has an empty body, and its comment says plainly that nothing is cleared. That is the defect. The Unbinder contract exists so a caller can drop the references a binding created once the view is going away. Here the call is a no-op.

The concrete harm comes from two links. The anonymous listeners capture the final dialogAppInfor parameter, so each button view holds a strong reference to the dialog. The dialog's fields hold the views in return. Whoever keeps the dialog alive after dismissal also keeps the inflated layout alive, the RecyclerView and its adapter included. The reverse holds too: anything still holding a button keeps the dialog alive. A tap that arrives after unbind still runs click on a dialog that considers itself finished.

To fix it, the binding has to remember which dialog it bound. The constructor's parameter is gone once the constructor returns, so I keep it in a private target field assigned at the top of the constructor. unbind then reads target into a local and clears the field. It sets the six view fields on the dialog to null, calls setOnClickListener(null) on both buttons, and nulls cancelButton and uninstallButton. Detaching the listeners matters as much as nulling the fields, because clearing only the fields leaves the listener-to-dialog link in place. I considered only nulling the binding's own fields. I rejected it because the view still owns its listener either way.

A second unbind needs a decision. Today it does nothing and cannot fail. After the fix, a second call would otherwise dereference a null cancelButton. A null target marks an already-unbound binding, so the method returns early in that case. That keeps repeated calls as harmless as they are now. Throwing instead would break callers that may already call unbind more than once, and the task does not ask for that.

Some behaviour does become observable. cancelButton and uninstallButton are public, so code reading them after unbind now gets null instead of the views. Reading them before unbind still returns exactly what the constructor stored. The dialog's fields become null after unbind, so dialog code touching tvAppName or rcvPermisson after unbinding would now throw. That is the intended outcome, since such access uses a dead layout. The dialog probably calls unbind only at dismissal, but that still has to be checked. The lookups, the casts, the error texts passed to findRequiredView, and the click routing through the shared click method all stay as they are. Three comments need updating: the header comment, the comment on the button fields, and the comment above unbind, which would otherwise claim nothing is cleared.

Here is an example. Bind a dialog and call unbind once. Under the present lines, dialogAppInfor.tvAppName still refers to the tv_appname TextView, and cancelButton still has the debouncing listener, so a tap calls dialogAppInfor.click. Under the new lines, tvAppName and the other five fields are null, cancelButton and uninstallButton are null, and the two views carry no click listener, so a tap does nothing. Call unbind a second time: the present lines do nothing, and the new lines find target null and return, also doing nothing.

A test should bind against a layout holding all eight ids. It should check that all six dialog fields are non-null before unbind and null after. It should also keep its own references to the two button views, then verify that performClick after unbind no longer reaches click. It should call unbind twice and expect no exception. A final case should confirm that clicks before unbind still reach click with the right view id for each button.

@@ -3,6 +3,7 @@
  * the widget type its field expects and stored in that field of the dialog. Taps on the cancel and
  * uninstall views are routed to the dialog's click method. If an id is missing or has the wrong
  * type, Utils throws when the binding is built, so the layout must contain all of these views.
+ * Calling unbind releases the views held by the dialog and removes both click listeners.
  */
 package com.torranex.speedbooster.dialogs;
 
@@ -22,12 +23,18 @@
 public class DialogAppInfor_ViewBinding implements Unbinder {
 
     /**
-     * Each holds a view that received a click listener in the constructor.
+     * The dialog whose fields were filled in the constructor; null once unbind has run.
+     */
+    private DialogAppInfor target;
+
+    /**
+     * Each holds a view that received a click listener in the constructor, until unbind clears it.
      */
     public View cancelButton ;
     public View uninstallButton ;
 
     public DialogAppInfor_ViewBinding(final DialogAppInfor dialogAppInfor, View view) {
+        this.target = dialogAppInfor;
         dialogAppInfor.imIconApp = Utils.castView(Utils.findRequiredView(view, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", RoundedImageView.class);
         dialogAppInfor.tvAppName = Utils.castView(Utils.findRequiredView(view, R.id.tv_appname, "field 'tvAppName'"), R.id.tv_appname, "field 'tvAppName'", TextView.class);
         dialogAppInfor.tvVersion = Utils.castView(Utils.findRequiredView(view, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -57,10 +64,26 @@
     }
 
     /**
-     * Nothing is cleared here, so the dialog's fields and the click listeners stay in place after
-     * unbind.
+     * Clears the views stored in the dialog's fields and detaches both click listeners, so a
+     * dismissed dialog no longer keeps its layout alive and taps after unbind reach nothing.
+     * A second call finds nothing left to release and returns without effect.
      */
     @Override
     public void unbind() {
+        DialogAppInfor target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imIconApp = null;
+        target.tvAppName = null;
+        target.tvVersion = null;
+        target.tvDate = null;
+        target.tvSize = null;
+        target.rcvPermisson = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+        uninstallButton.setOnClickListener(null);
+        uninstallButton = null;
     }
 }
